The activity list screen can show the wrong list under a tab. When the user switches tabs quickly, several list requests run at once. Whichever answer arrives last is displayed, under whatever header is selected at that moment, and with that moment's tab type. A failed load also leaves the previous tab's items under the new header. On top of that, opening the screen fetches the joined list twice.

Each answer should land under the tab it was requested for, and a tab should never show another tab's items. Switching back to a tab should show its last known list at once while a fresh one loads.

Today every tab click goes through setCurrentTag, which calls getData whenever the tag changes. getData posts request 301 with currentTag as actRelType. The 301 branch of onPostHandle then builds a MySportAdapter from whatever list arrives, passing actRelType, and swaps it into the list view. Nothing links an answer to the request that produced it. The handler assumes the answer belongs to the tab that is current when it arrives.

That assumption breaks as soon as two 301 requests overlap. Take a user on the joined tab who taps text2 and then text3 in quick succession. Two requests go out, one with actRelType 1 and one with actRelType 3. If the followed answer comes back first and the created answer second, the screen ends with the created list under the highlighted followed header. The adapter also gets actRelType 3, because that field was set by the last click. The user then sees the wrong items, and the adapter's per-row actions are presumably chosen by that type. So the rows may offer the wrong cancel, quit or unfollow operation for them.

A failed 301 has a quieter version of the same problem. The else branch ignores 301, so when the created list fails to load after a switch from joined, the joined items simply stay under the created header. There is also a wasted request at startup. onCreate runs initData, whose setCurrentTag(TAG_JOIN) call fetches because currentTag starts at 0. onResume, which runs right after onCreate, calls getData again, so tab 2 is requested twice before anything is shown.

The callback only gives requestCode, obj, success, totalPages and two untyped extras. I have no way to read from an answer which actRelType it was for. I could try to recognise the tab from the content, but nothing in MyActivityList as used here carries the type. So I serialise the list requests instead. Only one 301 is ever in flight, and the tab it was made for is remembered in a new loadingTag field, with 0 meaning none, which is safe because the tab constants are 1 to 3. A request made while one is in flight is remembered in pendingTag and sent when the answer arrives. Only the latest such wish is kept, since an older queued tab that the user has already left does not need loading. With this in place the next 301 answer always belongs to loadingTag, whatever the user clicked in the meantime.

The answer is then stored per tab in a map from the tab constant to its list. It is displayed only if that tab is still currentTag. The map also solves the stale-list problem. When setCurrentTag switches tabs, it now first shows the stored list for the new tab, or an empty one if nothing has arrived yet, and then requests a fresh copy. The previous tab's items therefore never sit under the new header, and going back to a tab shows its last list immediately instead of the other tab's list until the reload lands.

Building the adapter moves into one helper that both setCurrentTag and the 301 branch use. It keeps the final list so that the click listener indexes the same data the adapter shows, exactly as before. The item click still opens SportDetailIndexActivity with the sport and its actId. The one real difference is the type handed to MySportAdapter, which is now the tab the list belongs to rather than actRelType. actRelType still mirrors the clicked tab through onClick, so for an answer that arrives while its tab is current the value is the same as before. Only the mismatched cases change. I keep the field and its assignments in onClick and only correct its comment, which currently says it is what the adapter receives.

If a stored list is null, for instance if the server answers without an entity list, the helper substitutes an empty ArrayList. Before, null went straight into the adapter. An empty list is the sensible thing to show in an empty tab, and it needs a java.util.ArrayList import.

On failure, the 301 case now ends the wait and sends any queued tab, without a toast. The tab keeps showing what setCurrentTag put there, which is its last list or an empty one. I keep the toast rules for 302 to 304 and 206 untouched. data2 on a failed 301 has never been shown, and I do not want to start surfacing list-load failures as toasts without knowing what that string holds.

A risk I have to accept is that this scheme relies on onPostHandle being called for every 301, successful or not. The existing else branch suggests BaseActivity reports failures through the same callback, so this is probably so. Still, it has to be checked that HttpManger does not drop the callback on, say, a connection error. If it did, loadingTag would stay set, and every later getData would only update pendingTag.

The refresh paths keep working through the queue. After a successful 302, 303 or 304, getData asks for currentTag again. If a request for that tab is already in flight, pendingTag is set to the same tab, so a second request follows the first answer. That matters, because the in-flight answer may predate the cancel and still contain the removed activity. The server still receives the same body fields as before: longitude, latitude, userId, psize and createDate are unchanged, and actRelType is still 1, 2 or 3 per the tab constants. Only the timing of requests changes.

onResume now requests the current tab unless a request for exactly that tab is already in flight. Right after onCreate, loadingTag is 2 and currentTag is 2, so the duplicate startup request disappears. Returning from CreateSportActivity normally finds nothing in flight, so the list is reloaded as before. If some other tab is loading at that moment, the current tab is queued behind it.

Walking the earlier example through the new lines: the joined list has loaded, and the user taps text2. currentTag becomes 1, tab 1's stored list or an empty one is shown, and a request for 1 goes out with loadingTag 1. Tapping text3 then makes currentTag 3 and shows tab 3's stored list. Because loadingTag is not 0, pendingTag becomes 3 and nothing is sent. The created answer arrives and is stored under 1, but it is not shown since currentTag is 3. requestPending then sends the request for 3, and that answer is shown with type 3. Under the old lines the same clicks could end with the created items under the followed header.

The class header comment, the actRelType comment, the comment above the failure branch and the onResume comment all describe the old behaviour, so they have to be brought in line. The currentTag comment about starting at 0 remains true.

A test should pin down a few things using the Robolectric setup the existing activity test already builds. Creating and resuming the screen should issue a single 301 request. Two tab clicks before any answer should issue only one request until the first answer is delivered. A list delivered for a tab that is no longer current should not replace the list view's adapter. A failed 301 should still let the queued tab be requested.

@@ -2,10 +2,12 @@
  * Shows a user's activities in three tabs (joined, created, followed) and lets the current user
  * act on them. onCreate reads userId, nickName and sex from the intent, decides whether the list
  * belongs to the logged-in user, and opens the joined tab. Tab clicks go through setCurrentTag,
- * which restyles the three headers and calls getData when the tab changes. getData posts request
- * 301 with the tab number. onPostHandle builds a MySportAdapter from the 301 response, reloads
- * after the 302 to 304 responses, and opens the detail screen on 206 using the static
- * currentSport.
+ * which restyles the three headers, shows the list last received for the new tab (or an empty
+ * one) and calls getData when the tab changes. getData posts request 301 with the tab number,
+ * but only one 301 request is in flight at a time: a later one waits until the answer arrives,
+ * so each answer is filed under the tab it was asked for. onPostHandle keeps the 301 response
+ * for that tab and builds a MySportAdapter from it only if the tab is still shown, reloads after
+ * the 302 to 304 responses, and opens the detail screen on 206 using the static currentSport.
  */
 package com.ixlavik.bodybuilding.activity.my;
 
@@ -29,6 +31,7 @@
 import com.ixlavik.bodybuilding.net.HttpManger;
 import com.ixlavik.bodybuilding.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +60,27 @@
 	private int currentTag;// 当前切换tag
 	private ImageView rightButton;// 发布运动
 	private MySportAdapter mMySportAdapter;
+	/**
+	 * Last list received for each tab, keyed by the tab constant. It is shown at once when the tab
+	 * is selected again, while a fresh copy is requested.
+	 */
+	private Map<Integer, List<Sport>> tagLists = new HashMap<Integer, List<Sport>>();
+	/**
+	 * Tab whose 301 request is in flight, or 0 when none is. The next 301 answer belongs to it.
+	 */
+	private int loadingTag;
+	/**
+	 * Tab to request once the in-flight 301 answers, or 0 for none. Only the latest wish is kept.
+	 */
+	private int pendingTag;
 
 	private String userId;
 	private String nickName;
 	private String sex;
 	/**
 	 * Each tab click sets this to the same number as the tab constant it selects, so it mirrors
-	 * currentTag. It is passed to MySportAdapter, while getData sends currentTag.
+	 * currentTag. MySportAdapter receives the tab a list was loaded for instead, so a list that
+	 * arrives after another tab click is never paired with the wrong type.
 	 */
 	private int actRelType = 2;// 1=发起 2-参与，
 
@@ -163,24 +180,14 @@
 			case 301: // 我的运动列表
 				MyActivityList myActivityList = (MyActivityList) obj;
 
-				// list is final so the click listener below indexes the same data the adapter
-				// shows. A later 301 response replaces both the adapter and the listener.
-				final List<Sport> list = myActivityList.getActivityEntityList();
-				mMySportAdapter = new MySportAdapter(this, list, actRelType, http, isMySport);
-				listView.setAdapter(mMySportAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Sport sport = list.get(position);
-						Intent intent = new Intent(MySportActivity2.this,
-								SportDetailIndexActivity.class);
-						intent.putExtra("sport", sport);
-						intent.putExtra("actId", sport.getActId());
-						startActivity(intent);
-					}
-				});
+				// The answer belongs to the tab that was requested, which may no longer be the
+				// one shown. It is kept for that tab and only displayed if the tab is current.
+				int loadedTag = finishLoading();
+				tagLists.put(loadedTag, myActivityList.getActivityEntityList());
+				if (loadedTag == currentTag) {
+					showList(loadedTag);
+				}
+				requestPending();
 				break;
 
 			// After a successful cancel-follow, quit or cancel, the current tab is requested again
@@ -213,8 +220,13 @@
 			}
 		} else {
 			// Failures of 302 to 304 and of 206 show data2, cast to String, as a toast. A failed
-			// 301 leaves the current list untouched.
+			// 301 shows no toast; the tab keeps what it already shows.
 			switch (requestCode) {
+			case 301: // 我的运动列表
+				// The wait for this answer ends, and any tab queued meanwhile is requested.
+				finishLoading();
+				requestPending();
+				break;
 			case 304:// 取消关注
 			case 303: // 退出运动
 			case 302: // 取消活动
@@ -257,29 +269,95 @@
 		}
 		if (tag != currentTag) {
 			currentTag = tag;
+			// Show what is known for the new tab right away, so the previous tab's items never
+			// stand under this header while the fresh list loads.
+			showList(tag);
 			getData();
 		}
 	}
 
+	/**
+	 * Shows the last list received for the given tab, or an empty list if none has arrived.
+	 * @param tag the tab constant the list belongs to
+	 */
+	private void showList(int tag) {
+		List<Sport> stored = tagLists.get(tag);
+		// list is final so the click listener below indexes the same data the adapter shows. A
+		// later call replaces both the adapter and the listener.
+		final List<Sport> list = stored != null ? stored : new ArrayList<Sport>();
+		mMySportAdapter = new MySportAdapter(this, list, tag, http, isMySport);
+		listView.setAdapter(mMySportAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Sport sport = list.get(position);
+				Intent intent = new Intent(MySportActivity2.this,
+						SportDetailIndexActivity.class);
+				intent.putExtra("sport", sport);
+				intent.putExtra("actId", sport.getActId());
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void getData() {
+		requestTag(currentTag);
+	}
+
+	/**
+	 * Requests the list of one tab. While another 301 request is in flight, the tab is only
+	 * remembered and requested when that answer arrives.
+	 * @param tag TAG_CREATE, TAG_JOIN or TAG_ATTENTION
+	 */
+	private void requestTag(int tag) {
+		if (loadingTag != 0) {
+			pendingTag = tag;
+			return;
+		}
+		loadingTag = tag;
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("longitude", "132.3");
 		body.put("latitude", "41.5");
 		body.put("userId", userId);
-		// currentTag is sent as actRelType, so the server receives 1 for created, 2 for joined and
+		// The tab is sent as actRelType, so the server receives 1 for created, 2 for joined and
 		// 3 for followed, per the tab constants.
-		body.put("actRelType", "" + currentTag);
+		body.put("actRelType", "" + tag);
 		body.put("psize", "100");
 		body.put("createDate", "");
 		http.httpRequest(301, body, false, MyActivityList.class,	true, false);
 	}
 
+	/**
+	 * Ends the wait for the in-flight 301 request.
+	 * @return the tab that request was made for
+	 */
+	private int finishLoading() {
+		int tag = loadingTag;
+		loadingTag = 0;
+		return tag;
+	}
+
+	/**
+	 * Requests the tab queued while a 301 request was in flight, if any.
+	 */
+	private void requestPending() {
+		if (pendingTag != 0) {
+			int tag = pendingTag;
+			pendingTag = 0;
+			requestTag(tag);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, including right after onCreate. The current tab
-		// is therefore requested again each time, for example after coming back from
-		// CreateSportActivity.
-		getData();
+		// is requested again each time, for example after coming back from CreateSportActivity,
+		// unless a request for it is already in flight, as it is right after onCreate.
+		if (loadingTag != currentTag) {
+			getData();
+		}
 		super.onResume();
 	}
 }
